The rounded-rectangle progress fill always sweeps clockwise from its start angle. Some layouts need the fill to grow the other way, for example a countdown or a mirrored design, and today the only way to get that is to copy the class. I want a public way to make the wedge sweep counter-clockwise at runtime. Clockwise stays the default, so existing screens look exactly as they do now.

Today onDraw turns the progress percentage into an end angle with 360 * progress / 100f + startAngle, and hands that angle to buildProgressPath. The wedge is a triangle from the centre to startPoint and on to the end point, plus an arc over arcBounds whose sweep is angle - startAngle. With a non-negative progress that sweep is never negative, so on screen, where y grows downward, the fill always grows clockwise. Nothing in the class can change this, because the direction is fixed inside the angle formula.

The smallest fix is to flip the sign of the swept part. I want to keep a boolean field, clockwise, set to true by default, with a public setter and getter. onDraw then works out the sweep once and adds it to startAngle or subtracts it. buildProgressPath needs no change. The triangle only needs the two end points, and addArc already accepts a negative sweep angle and draws the arc counter-clockwise. startPoint comes only from the centre, the radius and startAngle, so onSizeChanged also stays as it is. The setter only has to call invalidate, the same way setProgress does. I considered a styleable attribute so the direction could be set from XML. That would need a new entry in the attribute declarations next to rcp_start_angle, which is outside this class, so I am keeping it a runtime setter for now.

Here is an example with startAngle 0 and progress 25. The current code gives an angle of 90, which ends straight below the centre after a quarter turn clockwise. With clockwise set to false the new lines give -90. cos(-90°) is 0 and sin(-90°) is -1, so the end point is at center.y - radius, straight above the centre. The arc sweep is -90, so a quarter of the same size is filled going the other way. With clockwise left true the angle is still 90, the same as today. At progress 0 both directions give angle = startAngle, an empty wedge, just as today.

There are a few edge cases. Progress is still not clamped, so a value above 100 over-sweeps in either direction the same way it already does clockwise. That behaviour stays. At progress 100 the arc sweep is -360 instead of 360. The path should behave the same as the full clockwise circle, but a test should confirm it. The comment with the 25-percent example in onDraw has to be updated so it describes both directions. The field's Javadoc should also say what counter-clockwise means in screen terms.

A test should pin down several things. A default instance reports isClockwise() as true and draws the same wedge as before. After setClockwise(false) with startAngle 0 and progress 25, only the upper-right quarter of the rectangle is filled, with the lower-right quarter left empty. Toggling the direction causes a redraw without a size change. SquareProgressBar only calls setProgress, so it keeps its current clockwise behaviour.

@@ -35,6 +35,11 @@
      */
     private int progress, color, startAngle, cornerRadius;
     private RectF bounds, arcBounds;
+    /**
+     * When true (the default) the wedge grows clockwise on screen from startAngle; when false it
+     * grows counter-clockwise, towards smaller angles.
+     */
+    private boolean clockwise = true;
 
     public RectRoundProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,19 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Chooses the sweep direction; the start point stays where startAngle puts it, so only a
+     * redraw is needed.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -109,9 +127,10 @@
         // Saving before clipping and restoring afterwards keeps both clips from affecting anything
         // drawn later on this canvas.
         canvas.save();
-        // Example: progress 25 with startAngle 0 gives 9000 / 100f = 90 degrees, a quarter turn
-        // ending straight below the centre.
-        final float angle = 360 * progress / 100f + startAngle;
+        // Example: progress 25 with startAngle 0 gives a sweep of 9000 / 100f = 90 degrees; clockwise
+        // that ends at 90, straight below the centre, counter-clockwise at -90, straight above it.
+        final float sweep = 360 * progress / 100f;
+        final float angle = clockwise ? startAngle + sweep : startAngle - sweep;
         canvas.clipPath(clipPath);
         canvas.clipPath(buildProgressPath(angle), Region.Op.INTERSECT);
         canvas.drawRoundRect(bounds,cornerRadius,cornerRadius, paint);
